The ritual cutscene repeats the same drawing code in almost every section. Each dialogue step draws the whole group on the temple map again, caster, wizard, old mage and the vines, and then spells out the same small-font call at the same text position. The copies differ only in which caster sprite is used, whether the captives are bound and whether the old mage is still there. That makes the script hard to read and easy to get wrong when a line or a sprite changes. The scene should draw exactly what it draws today, with each section stating only what sets it apart.

The script switches on the section counter, and nearly every case begins with the same three to five calls to drawCharacterAtTile for the group on the map. The caster always stands at tile (1, 2), the wizard at (2, 3) and the old mage at (2, 1), and vines are drawn over (2, 3) and (2, 1) once the captives are bound. After the group, each dialogue case draws one speaker figure at (-2.5, 7). It then calls graphics.getSmallFont().draw(graphics.getBatch(), text, 30, 70), which takes three lines every time although only the text changes.

Across cases 1 to 10 the group varies along only a few axes. The caster is the witch, the casting witch, the Devigon or the casting Devigon. The vines are absent in cases 1 and 2, conditional on timer in case 3 and present from case 4 on. The old mage and its vine disappear from case 9 onward. Everything else is copied. When a scene has this much repetition, a reader comparing cases 4 and 5 has to scan five identical lines to find the one real difference, which is the speaker sprite. Changing the text position would mean touching eight places.

I plan to add two private helpers. One draws the group, driven by four booleans: whether the caster is the Devigon, whether it is casting, whether the captives are bound, and whether the old mage is still shown. The other draws a dialogue line in the small font at (30, 70). Every dialogue case then shrinks to three statements: the group call, the speaker call and the text call. Cases 3 and 8 use the group helper in place of their first lines and keep their own timing logic.

I considered passing the caster image itself into the helper rather than two booleans. That would need me to name the type of the Images fields in a parameter, and that type is declared elsewhere. The walking and casting sprites may well be a different type from the standing ones. If drawCharacterAtTile is overloaded for both, even a conditional expression mixing them could resolve to the wrong overload or fail to compile. For the same reason, inside the helper I pick the caster with an if/else chain that calls drawCharacterAtTile separately with each of the four fields. Each call then binds exactly as it does today. The speaker figure at (-2.5, 7) stays inline in each case for the same reason. It is a single line anyway, so pulling it out would save nothing.

Draw order matters for a sprite batch, because later draws cover earlier ones. The copied cases always draw the caster first, then the wizard, then the old mage, then the vine at (2, 3), then the vine at (2, 1). The helper keeps exactly that order. The vine at (2, 1) is drawn only when both bound and the old mage are set. That reproduces cases 9 and 10, where only the wizard's vine remains and nothing is drawn at (2, 1).

Case 3 is the one place where the bound flag is not a constant. There the vines appear only once timer passes 0.3. I pass the expression timer > 0.3 straight through as the bound argument. It is the same comparison, against the same double literal, so the boundary behaves identically. At timer 0.2 the case draws the casting witch, wizard and old mage with no vines, both today and after the change. At timer 0.5 it draws those three plus the vines at (2, 3) and (2, 1), in that order, in both versions. The check timer > 1.0f that advances the section stays where it is.

Case 8 works the same way. Its first five lines become one group call with the Devigon casting, bound and the old mage shown. The drain effect computed from timer % 0.3f, and the check against 3 that advances the section, are untouched. Case 0 is left alone. It draws a walking hero sprite at positions that move with timer, and it shares nothing with the static group.

Case 9 shows the biggest reduction in reading effort. Today it draws the Devigon at (1, 2), the wizard at (2, 3) and a vine at (2, 3), then the wizard as speaker and the line about not getting away with it. With the change the group call has the Devigon set, casting unset, bound set and the old mage unset. That yields the Devigon, the wizard and the single vine in the same order. The speaker and the text follow as before.

Some comments need care. The note in case 4 says each later case draws both vines statically. That was already wrong for cases 9 and 10, and it now also sits in front of a helper call rather than vine calls, so I rewrite it to say that the captives are drawn bound from this section on. The comment in case 9 about the old mage and its vine no longer being drawn stays true, because the flag passed there drops both. The case 1 comment about the speaker slot and the group staying put is still accurate. The case 6 comment about the witch's tile and the speaker slot switching to the Devigon also still holds, because that case now passes the Devigon flag.

I have to pick helper names that will not collide with anything in CutScene. A private method with the same signature as an inherited public one would fail to compile as a weaker override. A generic name like drawText is a real risk there, so I use names specific to this scene. Nothing outside the class changes. The constructor, maxsection and the public script method keep their signatures, so the chamber that builds the cutscene from a Graphics and the campaign test that lists the class are unaffected.

A test could pin this down by recording the drawCharacterAtTile calls per section with a stub Graphics. The check would be that each section produces the same sequence of images and tiles as before. Case 3 should be checked at a timer just below and just above 0.3, and cases 9 and 10 should be checked to confirm that nothing is drawn at (2, 1). The text drawn in each dialogue section should be compared byte for byte, since I move every string into the helper call unchanged, including the line breaks and the ellipses.

The result is that each case reads as a short description: who is on the map, who speaks and what they say. The meaningful differences between sections, such as the unmasking in case 6 or the old mage vanishing in case 9, show up as a changed argument instead of being buried in repeated lines.

@@ -42,100 +42,58 @@
                 break;
             }
             case 1: {
-                drawCharacterAtTile(Images.instance.witch, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
+                drawRitualGroup(false, false, false, true);
                 // The figure at (-2.5, 7) goes with the text below, here the old mage beside the
                 // Goberyn line. Each later dialogue case changes this figure and the text while
                 // the group on the map stays put.
                 drawCharacterAtTile(Images.instance.oldMage, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Goberyn]\nThis place is empty.\nWhat is the meaning?\nAre we too late?",
-                        30, 70);
+                drawDialogueLine("[Goberyn]\nThis place is empty.\nWhat is the meaning?\nAre we too late?");
                 break;
             }
             case 2: {
-                drawCharacterAtTile(Images.instance.witch, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
+                drawRitualGroup(false, false, false, true);
                 drawCharacterAtTile(Images.instance.wizard, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Aldarix]\nI have a bad feeling about this...",
-                        30, 70);
+                drawDialogueLine("[Aldarix]\nI have a bad feeling about this...");
                 break;
             }
             case 3: {
                 // The witch is drawn casting. The vines over the two captives appear only once
                 // timer passes 0.3, and the section ends itself when timer passes 1.0, so the cast
                 // pose with vines holds for the remaining 0.7.
-                drawCharacterAtTile(Images.instance.witchcasts, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
-                if (timer > 0.3) {
-                    drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
-                    drawCharacterAtTile(Images.instance.vine, 2f, 1f, false);
-                }
+                drawRitualGroup(false, true, timer > 0.3, true);
                 if (timer > 1.0f) { section++; }
                 break;
             }
             case 4: {
-                drawCharacterAtTile(Images.instance.witch, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
-                // From this section on, each case draws both vines statically, so the captives
-                // stay bound while the dialogue runs.
-                drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 1f, false);
+                // From this section on, each case draws the captives bound by vines, so they stay
+                // bound while the dialogue runs.
+                drawRitualGroup(false, false, true, true);
                 drawCharacterAtTile(Images.instance.oldMage, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Goberyn]\nEnedya! What are you doing? Are you...\nAre you.. working for the Devigon?",
-                        30, 70);
+                drawDialogueLine("[Goberyn]\nEnedya! What are you doing? Are you...\nAre you.. working for the Devigon?");
                 break;
             }
             case 5: {
-                drawCharacterAtTile(Images.instance.witch, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 1f, false);
+                drawRitualGroup(false, false, true, true);
                 drawCharacterAtTile(Images.instance.witch, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Enedya]\nNo, fool.",
-                        30, 70);
+                drawDialogueLine("[Enedya]\nNo, fool.");
                 break;
             }
             case 6: {
                 // Both the witch's tile (1, 2) and the speaker slot switch to the Devigon sprite,
                 // while the tag still names Enedya.
-                drawCharacterAtTile(Images.instance.devigon, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 1f, false);
+                drawRitualGroup(true, false, true, true);
                 drawCharacterAtTile(Images.instance.devigon, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Enedya]\nI AM the Devigon.",
-                        30, 70);
+                drawDialogueLine("[Enedya]\nI AM the Devigon.");
                 break;
             }
             case 7: {
-                drawCharacterAtTile(Images.instance.devigon, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 1f, false);
+                drawRitualGroup(true, false, true, true);
                 drawCharacterAtTile(Images.instance.devigon, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Devigon]\nI had to lure you here. You see, you\nhave an important part to play in the\nritual. Sacrifice. Now I will absorb\nyour power!",
-                        30, 70);
+                drawDialogueLine("[Devigon]\nI had to lure you here. You see, you\nhave an important part to play in the\nritual. Sacrifice. Now I will absorb\nyour power!");
                 break;
             }
             case 8: {
-                drawCharacterAtTile(Images.instance.devigoncasts, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 1f, false);
+                drawRitualGroup(true, true, true, true);
                 // t climbs from 0 to just under 0.3 and wraps, so the drain effect restarts every
                 // 0.3 of timer.
                 float t = timer % 0.3f;
@@ -150,26 +108,51 @@
             case 9: {
                 // From here on the old mage at (2, 1) and its vine are no longer drawn, so only
                 // the wizard remains bound.
-                drawCharacterAtTile(Images.instance.devigon, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
+                drawRitualGroup(true, false, true, false);
                 drawCharacterAtTile(Images.instance.wizard, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Aldarix]\nYou will not get away with this.",
-                        30, 70);
+                drawDialogueLine("[Aldarix]\nYou will not get away with this.");
                 break;
             }
             case 10: {
                 // As the section equal to maxsection, this case never increments section itself.
-                drawCharacterAtTile(Images.instance.devigon, 1f, 2f, false);
-                drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
-                drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
+                drawRitualGroup(true, false, true, false);
                 drawCharacterAtTile(Images.instance.devigon, -2.5f, 7f, false);
-                graphics.getSmallFont().draw(graphics.getBatch(),
-                        "[Devigon]\nI have manipulated you from the start.\nNow I must leave you.\nMinions, kill him!",
-                        30, 70);
+                drawDialogueLine("[Devigon]\nI have manipulated you from the start.\nNow I must leave you.\nMinions, kill him!");
                 break;
             }
         }
     }
+
+    /*
+     * Draws the group on the map. The caster at tile (1, 2) is the witch or, once unmasked, the
+     * Devigon, in its casting pose when casting is set. The wizard at (2, 3) is always drawn and
+     * the old mage at (2, 1) only while mageShown is set. With bound set, a vine covers each
+     * captive that is drawn, after all figures.
+     */
+    private void drawRitualGroup(boolean devigon, boolean casting, boolean bound, boolean mageShown) {
+        if (devigon && casting) {
+            drawCharacterAtTile(Images.instance.devigoncasts, 1f, 2f, false);
+        } else if (devigon) {
+            drawCharacterAtTile(Images.instance.devigon, 1f, 2f, false);
+        } else if (casting) {
+            drawCharacterAtTile(Images.instance.witchcasts, 1f, 2f, false);
+        } else {
+            drawCharacterAtTile(Images.instance.witch, 1f, 2f, false);
+        }
+        drawCharacterAtTile(Images.instance.wizard, 2f, 3f, false);
+        if (mageShown) {
+            drawCharacterAtTile(Images.instance.oldMage, 2f, 1f, false);
+        }
+        if (bound) {
+            drawCharacterAtTile(Images.instance.vine, 2f, 3f, false);
+            if (mageShown) {
+                drawCharacterAtTile(Images.instance.vine, 2f, 1f, false);
+            }
+        }
+    }
+
+    // Draws one line of dialogue in the small font at the fixed text position.
+    private void drawDialogueLine(String text) {
+        graphics.getSmallFont().draw(graphics.getBatch(), text, 30, 70);
+    }
 }
